The desktop lyric manager can change its state, but nothing else can ask it for that state or learn when the lyric window really appears or disappears. Today the enabled and lock callbacks and the notification refresh fire on every call, even when nothing changes. Other parts of the app should be able to read the current state (enabled, foreground, locked, window on screen) and subscribe to real show/hide changes. Enabled and lock callbacks and the notification refresh should only happen on an actual change. Repeating a call must still retry showing the window.

The manager keeps two booleans, `enabled` and `foreground`, and `refreshState` shows the window through `rennoVioModel.showWindow` when both are true and hides it otherwise. Both calls are guarded by `isWindowShowing`, so repeating them is harmless. Listeners hear of two things: `onEnabledChanged` from `setEnabled` and `onShowChanged` from `setShown`. Despite its name, `onShowChanged` is really about the lock flag. Each of those setters also saves to `MusicPreferences` and, when `MusicPlayService.isRunning()`, sends `ACTION_UPDATE_NOTIFICATION`.

There are three gaps. First, the manager gives no way to read its state. A settings screen or the notification builder that wants to know whether desk lyrics are enabled, locked or on screen has to go to `MusicPreferences` or guess. The `foreground` flag and the window's real visibility cannot be read from outside at all. Second, nothing reports when the window itself comes and goes. The window's presence depends on two independent inputs, and `showWindow` can also fail to bring it up. No listener can follow that today.

Third, the setters broadcast unconditionally. `setEnabled(true)` while already enabled still calls every listener's `onEnabledChanged(true)` and still asks the play service to rebuild its notification. Several places call `setEnabled(true)` or `setEnabled(false)`: a settings dialog, a preference handler, a preference item view and the window controller. Each of those is a possible redundant round trip to the service. `setShown` behaves the same way.

I want the window's real visibility to be observable. I considered adding a third method to the existing `Listener` interface. I am not doing that, because a dialog already implements `Listener`, and a new abstract method would break it. A default method would depend on the language level the build allows. A separate `VisibilityListener` interface, with its own add and remove methods, leaves existing implementers untouched. New code can opt in.

To report visibility correctly, I track the last reported state in a new `windowVisible` field. At the end of `refreshState`, a small `syncVisibility` step reads `rennoVioModel.isWindowShowing()` and dispatches only when that differs from `windowVisible`. I prefer this to dispatching inside the two branches right after `showWindow` or `hideWindow`. The branch approach would report "visible" even when `showWindow` did not manage to put the window up. It would also miss the case where the window had already gone away by itself before `refreshState` ran. Reading the real state after the attempt covers both. `addVisibilityListener` immediately calls the new listener with the current `windowVisible`, so a subscriber does not need a separate query to initialise itself. That is safe because the interface is new and no existing code depends on it.

For change-only notifications, the important detail is that `refreshState` must still run on every `setEnabled` call, even when the value is unchanged. The preference handler calls `setEnabled(true)`. That is probably the path used after the user grants whatever the window needs. In that case `enabled` may already be true while the window never appeared. If I returned early on an unchanged value, that retry would silently do nothing. So `setEnabled` records `changed`, updates the field, always refreshes, always saves, and only then dispatches and pokes the service if the value moved.

I keep saving unconditionally. Writing the same boolean again is cheap. It also keeps the stored preference in line with the in-memory field even if something else wrote that preference directly, which I think is unlikely but have not ruled out.

The lock flag has no in-memory copy. The constructor comment already says it is read from preferences when needed. I keep it that way rather than caching it, because a cache is one more thing that could drift from the stored value. `setShown` compares `show` against `MusicPreferences.getInstance().isRennoVioLock()` before saving. It still applies the lock to the window whenever the window is showing, whether or not the value changed, so a repeated lock call still enforces the state and hides the controls. Dispatch and the notification refresh happen only when the stored value differs.

I also move the save ahead of the dispatch in both setters. Then a listener that calls the new `isLocked()` from inside `onShowChanged` reads the new value, not the old one. The same holds for `isEnabled()`, since the field is assigned first. The two copies of the notification request collapse into a private `notifyPlayService` helper so the rule stays in one place.

The read side consists of `isEnabled()`, `isForeground()`, `isLocked()` and `isWindowShowing()`. `isLocked()` simply returns the stored preference, the same value `toggleShown` already treats as current. `isWindowShowing()` asks the controller directly, not the cached `windowVisible`, so it is exact even between refreshes. Next to `toggleShown` I add `toggleEnabled()`, which flips the in-memory `enabled` through `setEnabled`, so a notification action or button can toggle without reading preferences first.

Comments that become false need fixing. The class header currently says changes are passed to listeners and trigger a notification refresh. That now holds only for real changes, and the header should mention visibility listeners. The `setShown` javadoc says the flag is "saved and dispatched". It is now saved always and dispatched only when it differs. The constructor comment should name `setShown` as well as `toggleShown` as places that read the lock from preferences.

An example with the current code: `enabled` is true, `foreground` is true, and the window is up. A call to `setEnabled(true)` leaves the window alone, calls `onEnabledChanged(true)` on every listener, saves true, and sends `ACTION_UPDATE_NOTIFICATION` if the service runs. With the new code, the window is still left alone and true is still saved, but no listener is called and no notification update is sent. A second example: `enabled` is true and `foreground` is false, and then `setForeground(true)` arrives. Both versions call `showWindow`. In the new version, if `isWindowShowing()` then returns true, `windowVisible` goes from false to true and each visibility listener gets `onWindowVisibilityChanged(true)`. If the window did not come up, nothing is dispatched and `windowVisible` stays false. A later `setEnabled(true)` still retries.

Edge cases I checked. A visibility listener registered twice is ignored, as with the existing listeners. `removeVisibilityListener` of an unknown listener does nothing. `onConfigurationChanged` does not touch visibility, so it needs no change. The controller calling `setEnabled(false)` while the window is up hides the window and reports `false` to visibility listeners, together with the enabled change. If the window was already gone when that call arrived, the sync step still reports `false`, because `windowVisible` was still true.

Tests should pin down four things. A repeated `setEnabled` with the same value must not call `onEnabledChanged` and must still call `refreshState`'s show path when the window is down. `setShown` with the stored value must not call `onShowChanged` but must still apply the lock to a showing window. Visibility listeners must fire exactly once per real transition and must receive the current state on registration. Inside `onEnabledChanged` and `onShowChanged`, the getters must already report the new values.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared state for the desktop lyric window and shows or hides that window through
  * RennoVioUiController. Both setEnabled and setForeground recompute whether the window should be
- * up. Changes to the enabled and lock flags are saved in MusicPreferences, passed to registered
- * listeners, and trigger a notification refresh when the play service is running.
+ * up. The enabled and lock flags are always saved in MusicPreferences; only real changes are
+ * passed to registered listeners and trigger a notification refresh when the play service is
+ * running. Visibility listeners hear when the window actually appears or disappears, and the
+ * current state can be read back through the is* getters.
  */
 package app.rennovio;
 
@@ -24,12 +26,18 @@
     private static RennoVioManager instance;
     private final RennoVioUiController rennoVioModel;
     private final List<Listener> listeners;
+    private final List<VisibilityListener> visibilityListeners;
     private boolean enabled;
     /**
      * Starts false, so the window stays hidden until setForeground(true) is called, even when the
      * saved setting is enabled.
      */
     private boolean foreground;
+    /**
+     * Whether the window was on screen the last time refreshState checked, so visibility
+     * listeners only hear about real transitions.
+     */
+    private boolean windowVisible;
 
     // The desk lyric window is shown only while both flags are set.
     private void refreshState() {
@@ -44,13 +52,25 @@
                 rennoVioModel.hideWindow();
             }
         }
+        syncVisibility();
+    }
+
+    // Compares the window's real state with the last one reported, because showWindow may not
+    // manage to bring the window up and the window may already have gone away by itself.
+    private void syncVisibility() {
+        boolean visible = rennoVioModel.isWindowShowing();
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            dispatchVisibility(visible);
+        }
     }
 
     private RennoVioManager() {
         listeners = new ArrayList<>();
+        visibilityListeners = new ArrayList<>();
         rennoVioModel = new RennoVioUiController();
         // Only the enabled flag is restored here; the lock flag is read from preferences when
-        // needed, as toggleShown does.
+        // needed, as setShown and toggleShown do.
         enabled = MusicPreferences.getInstance().isDesktopLyrics();
     }
 
@@ -81,6 +101,20 @@
         }
     }
 
+    private void dispatchVisibility(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (listener != null) {
+                listener.onWindowVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void notifyPlayService() {
+        if (MusicPlayService.isRunning()) {
+            MusicPlayService.sendAction(AppContext.getInstance().getApplication(), "ACTION_UPDATE_NOTIFICATION");
+        }
+    }
+
     public void addListener(Listener listener) {
         // Duplicates are ignored, so a listener is called once per change no matter how often it
         // registers.
@@ -89,6 +123,17 @@
         }
     }
 
+    /**
+     * Registers a listener for the window actually appearing or disappearing. The listener is
+     * told the current visibility right away, so it needs no separate query to start.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+            listener.onWindowVisibilityChanged(windowVisible);
+        }
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
         // The window only receives the change while it is showing, but DeskLyricManager is always
         // told.
@@ -102,15 +147,38 @@
         listeners.remove(listener);
     }
 
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    // The saved lock flag is the current one, as toggleShown treats it.
+    public boolean isLocked() {
+        return MusicPreferences.getInstance().isRennoVioLock();
+    }
+
+    public boolean isWindowShowing() {
+        return rennoVioModel.isWindowShowing();
+    }
+
     public void setEnabled(boolean enabled) {
-        // The window is updated before listeners hear of the change, and then the setting is saved
-        // and the notification is asked to refresh.
+        // The window is always refreshed and the setting always saved, so calling this again with
+        // the current value retries a window that did not come up. Listeners and the notification
+        // only hear about the value when it really changes, after it has been saved.
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         refreshState();
-        dispatchEnabled(enabled);
         MusicPreferences.getInstance().setDesktopLyrics(enabled);
-        if (MusicPlayService.isRunning()) {
-            MusicPlayService.sendAction(AppContext.getInstance().getApplication(), "ACTION_UPDATE_NOTIFICATION");
+        if (changed) {
+            dispatchEnabled(enabled);
+            notifyPlayService();
         }
     }
 
@@ -120,8 +188,9 @@
     }
 
     /**
-     * The lock changes only when the window exists, but the flag is still saved and dispatched
-     * so it applies at the next show. Locking also hides the window's controls.
+     * The lock changes only when the window exists, but the flag is still saved so it applies at
+     * the next show. Listeners and the notification only hear about it when it differs from the
+     * saved flag. Locking also hides the window's controls.
      */
     public void setShown(boolean show) {
         if (rennoVioModel.isWindowShowing()) {
@@ -130,10 +199,11 @@
                 rennoVioModel.setControlsVisible(false);
             }
         }
-        dispatchShow(show);
+        boolean changed = show != MusicPreferences.getInstance().isRennoVioLock();
         MusicPreferences.getInstance().setRennoVioLock(show);
-        if (MusicPlayService.isRunning()) {
-            MusicPlayService.sendAction(AppContext.getInstance().getApplication(), "ACTION_UPDATE_NOTIFICATION");
+        if (changed) {
+            dispatchShow(show);
+            notifyPlayService();
         }
     }
 
@@ -143,9 +213,17 @@
         setShown(!MusicPreferences.getInstance().isRennoVioLock());
     }
 
+    public void toggleEnabled() {
+        setEnabled(!enabled);
+    }
+
     public interface Listener {
         void onEnabledChanged(boolean enabled);
 
         void onShowChanged(boolean show);
     }
+
+    public interface VisibilityListener {
+        void onWindowVisibilityChanged(boolean visible);
+    }
 }
